The recent-apps card decides which packages to hide by looking at package names alone. Anything whose name contains "launcher" or "input" is dropped, even if it is an ordinary app. Real home screens and keyboards are still listed when their names lack those words, and many keyboards ship a launchable settings activity.

The card should hide exactly the apps that act as a home screen or provide an input method, whatever their package names are. It should keep hiding itself. Every other launchable app used in the last hour should appear.

The refresh runs inside `onCardColor` on a background executor. It queries usage stats for the last hour, then walks the returned buckets. A package is skipped when its last use predates `begin`, when `getLaunchIntentForPackage` returns null, when its name contains "launcher" or "input", or when it equals this app's own package. Survivors become `TimedEntry` objects. They are de-duplicated, sorted newest first and trimmed to `showCount`.

The two `contains` checks stand in for two questions: is this app a home screen, and does it provide an input method. A package name answers neither. It is a string the developer picked, and it is only a convention that many launchers and keyboards use those words.

Take a keyboard whose package is "com.example.keyboard". It has a launchable settings activity and was used a few minutes ago. Today it passes every test: it has a launch intent, its name has neither word, and it is not this app. It lands near the top of the card, because a keyboard is "used" every time the user types.

Now take a notes app called "com.example.inputnotes", also used recently. Today it is dropped because its name contains "input", although it is exactly the kind of app the card exists to show. The same happens to anything with "launcher" in its name that is not a home screen. So the filter fails in both directions.

The platform can answer both questions directly through the `PackageManager` the loop already holds. Home screens are the packages whose activities resolve an `ACTION_MAIN` intent with `CATEGORY_HOME`, found through `queryIntentActivities`. Input methods are the packages that declare a service for `InputMethod.SERVICE_INTERFACE`, found through `queryIntentServices`.

For input methods I considered the `InputMethodManager` system service. Going through `PackageManager` keeps the lookup to the object already in hand. It also avoids fetching another system service from a background thread.

There is one trap with the home query. Some system builds register a fallback home activity inside an ordinary app, probably the settings app, which shows it during early boot. Counting it would hide that app from the card for good. That fallback is declared with a negative intent-filter priority, and real launchers use the default of zero or higher. So I only count `ResolveInfo` entries whose `priority` is not negative. This still has to be checked against the devices the app targets, but it matches how the platform chooses a home activity.

I will put the two lookups in two small private helpers, `collectHomePackages` and `collectInputMethodPackages`, each returning a `Set<String>`. The run method merges them, plus this app's own package, into one `excludedPackages` set before the loop. The loop condition becomes a single `contains` test on that set, next to the unchanged checks on `begin` and `queryIntent`.

Folding the self-exclusion into the set keeps the behaviour for this app identical and makes the condition read as one rule. I build the set once per refresh rather than per package: the package manager is queried twice instead of twice per bucket. A keyboard or launcher installed later is still picked up on the next refresh.

The change needs imports for `ResolveInfo`, `InputMethod`, `HashSet` and `Set`. The file's header comment and the comment above the skip condition both describe what is filtered. I am updating them to name home screens, input methods and this app instead of "launchers" matched by name.

Nothing else moves. The time window, de-duplication, sort order, trimming to `showCount`, the equality check against `recentApps` and the post to the adapter are untouched. Click handling still launches the stored package and class.

For a test, I would pin down that a launchable package providing an input-method service is absent from the posted list whatever its name. The same should hold for a package resolving `CATEGORY_HOME` with priority zero. A package with "input" or "launcher" in its name but neither role should appear in recency order. A package whose only home activity has negative priority should also still appear. Finally, this app's own package must stay excluded.

@@ -1,7 +1,8 @@
 /*
  * A card listing the apps used in the last hour, most recent first. Each card-color call starts a
- * background UsageStatsManager query that filters and de-duplicates packages, sorts them newest
- * first with this class as the comparator, and trims the list to the configured count. The result
+ * background UsageStatsManager query that drops home screens, input methods and this app,
+ * de-duplicates packages, sorts them newest first with this class as the comparator, and trims
+ * the list to the configured count. The result
  * is posted to the adapter only when it differs from the last one. setupLayout reads the count and
  * sizes and clears the remembered list, and a click launches the entry's package and launch
  * activity.
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethod;
 import android.widget.ImageView;
 
 import com.example.xf.negativeonescreen.pro.R;
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentAppsItem extends CardHolder implements AppAdapter.ItemListener, Comparator {
     /**
@@ -73,6 +78,35 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Packages with an activity that can serve as the home screen. An entry registered with a
+     * negative priority is a fallback some systems keep inside an ordinary app, so it does not
+     * make that whole package a launcher.
+     */
+    private Set<String> collectHomePackages(PackageManager packageManager) {
+        Set<String> packages = new HashSet<>();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homes = packageManager.queryIntentActivities(homeIntent, 0);
+        for (ResolveInfo info : homes) {
+            if (info.priority >= 0) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Packages that provide an input method service, whatever their package names are.
+     */
+    private Set<String> collectInputMethodPackages(PackageManager packageManager) {
+        Set<String> packages = new HashSet<>();
+        List<ResolveInfo> services = packageManager.queryIntentServices(new Intent(InputMethod.SERVICE_INTERFACE), 0);
+        for (ResolveInfo info : services) {
+            packages.add(info.serviceInfo.packageName);
+        }
+        return packages;
     }
 
     @Override
@@ -115,14 +149,20 @@
                 }
                 List<TimedEntry> timedObjects = new ArrayList<>();
                 PackageManager packageManager = itemView.getContext().getPackageManager();
+                // Looked up once per refresh, so a newly installed home screen or keyboard is
+                // recognised on the next one.
+                Set<String> excludedPackages = new HashSet<>();
+                excludedPackages.addAll(collectHomePackages(packageManager));
+                excludedPackages.addAll(collectInputMethodPackages(packageManager));
+                excludedPackages.add(itemView.getContext().getPackageName());
 
                 for (int i = 0; i < stats.size(); i++) {
                     UsageStats pkgUsage = stats.get(i);
                     String pkgName = pkgUsage.getPackageName();
                     Intent queryIntent = packageManager.getLaunchIntentForPackage(pkgName);
                     // skip apps not used in the window (a daily bucket spans the whole day),
-                    // non-launchable apps, launchers, input methods and this app
-                    if (pkgUsage.getLastTimeUsed() < begin || queryIntent == null || pkgName.contains("launcher") || pkgName.contains("input") || pkgName.equals(itemView.getContext().getPackageName())) {
+                    // non-launchable apps, home screens, input methods and this app
+                    if (pkgUsage.getLastTimeUsed() < begin || queryIntent == null || excludedPackages.contains(pkgName)) {
                         continue;
                     }
                     try {
